The benefits search only finds a name when the typed text appears in it as one unbroken piece. Words in a different order, a double space, or a space typed at the end before the next word all hide benefits that plainly match, so the list goes empty while the user is still typing. The search should treat each typed word on its own and show a benefit when its name contains all of them, in any order. Extra spaces should not matter. The matched words should also show in bold in each row, so users can see why a row was kept.

Today the filter lower-cases the whole search text and keeps each benefit of `fullList` whose lower-cased name contains that text. The check is a plain substring test on the entire constraint, so the typed text has to match one contiguous stretch of the name exactly, spaces included. `publishResults` then swaps `items` for the matches and calls `notifyDataSetChanged`, and `onBindViewHolder` sets the row's name as plain text.

That shape causes several problems in practice. Take a name such as "Heart Health". The search "health heart" builds the text "health heart", which "heart health" does not contain, so the row disappears although both words are in the name. The search "health " with a trailing space, which is what the text looks like after typing a word and the space before the next one, also fails, because "heart health" has nothing after "health". A double space between words hides the row too. With a search box that filters on every keystroke, the list flickers empty in the middle of perfectly reasonable typing.

What I want instead is word-based matching. The search text is split on whitespace after trimming, empty pieces are dropped, and a name passes when it contains every remaining word, ignoring case, in any order. Under the new rule "health heart" gives the words "health" and "heart", both are found in "Heart Health", and the row stays. "health " trims to the single word "health" and also keeps the row. A blank or empty search yields no words at all, and a name with no words to satisfy matches trivially, so clearing the search still brings every benefit back, as the current comment promises.

I considered simply trimming the constraint and keeping the substring test. That fixes the trailing space but not word order or doubled spaces, and it gives nothing to highlight per word. Another option is a regular expression built from the words. That means escaping user input and a pattern per keystroke for something a loop over words does plainly. I stay with a loop.

For the highlighting, each row's name is wrapped in a `SpannableString` with a bold `StyleSpan` over every occurrence of every current word. This is where a lower-cased copy becomes a trap. `toLowerCase` can change the length of a string for some letters. A capital I with a dot, for example, lower-cases to two chars, so an index found in the lower-cased copy does not always point at the same place in the original name, and a span set from it could land on the wrong letters or run past the end. I therefore use a small `indexOfIgnoreCase` that walks the original name and asks `regionMatches(true, ...)` at each position, so every index it returns is an index into the name itself. Filtering uses the same helper through `matchesAll`, so a row that passes the filter always has something to bold. For plain letters the case-insensitive comparison agrees with the old lower-case `contains`. For a few unusual letters the char-by-char comparison can differ slightly from a locale-dependent lower-casing. I accept that, because the filter and the highlight can then never disagree.

The adapter has to remember which words are active so that `onBindViewHolder` can bold them. `performFiltering` runs on a worker thread and `FilterResults` carries only `values` and `count`, so I don't try to pass the words through it. `publishResults` receives the same constraint on the main thread, and it recomputes the words there with the same `splitTerms` helper and stores them in a new `terms` field. The field is only read and written on the main thread, in `publishResults` and in binding, so it needs no synchronisation. It starts as an empty list, which means rows bound before any search get the plain name, exactly as today.

The order inside `publishResults` matters a little: `items` and `terms` are both assigned before `notifyDataSetChanged`, so the redraw it triggers sees the new list together with the new words. `highlight` returns the plain `String` when `terms` is empty, so nothing is spanned without an active search. When words overlap, say "he" and "heart" against "Heart Health", their bold spans overlap too. The first gives spans at 0–2 and 6–8, the second one at 0–5. Overlapping bold spans render as plain bold, which is what the user expects.

`splitTerms` also takes a null constraint and returns no words, so `filter(null)` shows every benefit. The current code would throw from `constraint.toString()` instead. The search box only ever passes the text it has, so no existing caller depends on that exception. I note it because it is a visible difference.

Scanning is bounded by `i + term.length() <= text.length()`, so `regionMatches` is never asked to read past the end. After a match, the search resumes at `start + term.length()`, so occurrences of one word do not overlap each other and the loop always moves forward. Words are never empty because `splitTerms` drops empty pieces; an empty word would otherwise match at every index and, with a zero-length step, loop forever. `trim()` followed by `split("\\s+")` on a blank string yields a single empty piece, and that check removes it.

The rest of the adapter stays as it is. Click handling still indexes `items` by adapter position. The ad still shows on odd positions. The drawable is still set only from API 16 on. `getFilter()` still returns the same `filter` instance, so the search box keeps calling `adapter.getFilter().filter(newText)` unchanged. The constructor signature is untouched, and the activity still builds the adapter with itself as context.

Comments need updating. The header describes the filter as swapping in "the matches" and should now say that a match means every word is in the name and that matched words are bolded. The comment above the filter says the name "contains the text", which is no longer accurate, and the comment inside `performFiltering` about the empty text being contained in every name should now speak of a blank search having no words.

I make `splitTerms`, `matchesAll` and `indexOfIgnoreCase` static and package-private. They depend on nothing but their arguments, so plain unit tests can exercise them without a `RecyclerView`. A test should pin down that "health heart" and "  Heart   health " both match "Heart Health", that "health lung" does not, and that an empty, blank or null search gives no words and so matches everything. For `indexOfIgnoreCase`, it should check that "HEALTH" is found at 6 in "Heart Health", that a search starting at 7 returns -1, and that a word longer than the name returns -1 without throwing. On a device, typing "health heart" should leave the row visible with both words bold, and clearing the box should bring back all rows with no bold left.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against, so no dependency is added.

@@ -3,14 +3,20 @@
  * every other row. Tapping a row opens DetailActivity. Each view holder reports the tap to the
  * adapter through ItemClickListener. The adapter then looks the item up in the list shown at that
  * moment. The filter always searches a copy of the starting list made in the constructor and swaps
- * the shown list for the matches, so a wider search brings back items that an earlier one hid.
+ * the shown list for the benefits whose name holds every word of the search, in any order and
+ * ignoring case, so a wider search brings back items that an earlier one hid. Each shown name has
+ * the words that matched drawn in bold.
  */
 package com.obrirex.benefits;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private List<BenefitItem> fullList;
     /**
+     * The words of the search shown right now, without surrounding spaces. Empty when no search is
+     * active. Rows draw every occurrence of these words in bold.
+     */
+    private List<String> terms = new ArrayList<>();
+    /**
      * Used to load drawables. onItemClick casts it to Activity.
      */
     private final Context context;
@@ -95,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final BenefitViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(highlight(items.get(position).getName()));
 
         // setBackground exists only from API 16. On older devices the image keeps whatever the
         // layout gives it.
@@ -117,22 +128,87 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every current search word in bold. Without an
+     * active search the plain name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, and returns where it starts or
+     * -1. Comparing in place keeps the index valid for text itself, which a lower-cased copy does
+     * not promise for every letter.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search text into its words. Runs of spaces and spaces at either end count for
+     * nothing, so a null, empty or blank text gives no words.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        List<String> result = new ArrayList<>();
+        if (constraint == null) {
+            return result;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when name contains every word, in any order and ignoring case. With no words every
+     * name matches.
+     */
+    static boolean matchesAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
         return filter;
     }
 
-    // Keeps the benefits of fullList whose name contains the text, ignoring case, and shows them.
+    // Keeps the benefits of fullList whose name contains every word of the search, ignoring case,
+    // and shows them with those words in bold.
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty search text is contained in every name, so clearing the search shows all
-            // benefits again.
-            String text = constraint.toString().toLowerCase();
+            // A blank search has no words, and every name holds all of no words, so clearing the
+            // search shows all benefits again.
+            List<String> words = splitTerms(constraint);
             List<BenefitItem> found = new ArrayList<>();
             for (BenefitItem item : fullList) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (matchesAll(item.getName(), words)) {
                     found.add(item);
                 }
             }
@@ -143,9 +219,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The value is the list built in performFiltering. notifyDataSetChanged redraws every
-            // row because the whole list changed.
+            // The value is the list built in performFiltering. The words are split again here, on
+            // the main thread, so binding can bold them. notifyDataSetChanged redraws every row
+            // because the whole list changed.
             items = (List<BenefitItem>) results.values;
+            terms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
